On the personalization onboarding screen, the system back button ignores the pager. From any page it leaves the whole flow, so a user who wants to look at or redo an earlier step has to swipe back instead. Back should move one page back and only leave the screen from the first page.

Delayed advances also cause trouble. One that a page schedules still fires after the user has gone to another page, which can push them forward unexpectedly. Two scheduled advances stack up and skip a page. A pending advance should only apply while its page is still showing, and only the latest request should count.

Right now the activity has a single way to move between pages in code, which is skipToNext. It takes a delay in seconds. With a delay of 0 it either moves the ViewPager one item forward or, on the last page, clears user-specific cached data and finishes. With any other delay it starts a CountDownTimer of delay * 1000 milliseconds whose onFinish calls skipToNext(0). The timer is started and then thrown away, so nothing holds a reference to it. Backward movement exists only through swiping, and the back button falls through to whatever BaseActivity does, which is probably the plain Activity behaviour of finishing the screen.

That leads to the first gap. The pages are built from the unfinished steps in the user's step record, so a user might be shown four or five of them. If that user is on the third page and presses back, the whole flow closes, even though an earlier page is right there in the pager. For a multi-page wizard the expected behaviour is that back retraces the pages. Only on the first page should it fall through and leave.

The second gap comes from the timers not being tracked. The fragments reach skipToNext through the base fragment class, which checks that the activity is this one and calls skipToNext(delay). Suppose a page asks for skipToNext(3), and within those three seconds the user swipes back or, once back is supported, presses back. When the timer fires, skipToNext(0) advances from wherever the user now is, which undoes their choice. Suppose instead that two calls with a delay land on the same page. Both timers run and each advances once, so the second one skips a page the user never chose to leave. With back navigation added, the first case becomes much easier to hit, so handling the timer is part of making back work properly and not a separate concern.

My plan is to keep the pending timer in a field, pendingAdvance, and cancel it through a small private helper, cancelPendingAdvance. The helper calls cancel and sets the field to null. skipToNext calls the helper first in both branches. In the delayed branch it stores the new timer before starting it. The timer's onFinish sets the field back to null before it calls skipToNext(0), so the nested call finds nothing to cancel. With this in place, the latest request always wins. An immediate skipToNext(0) during a pending delay also drops the delay, so a page that advances at once and had earlier asked for a delayed advance does not advance twice.

The page change listener's onPageSelected also calls the helper, for any page change, manual or programmatic. I considered cancelling only inside the new back method. That would miss the case of a user who swipes back by hand, and that case has the same stale-timer problem. Cancelling on every selection also covers programmatic moves. When the timer itself triggers the move, the field has already been cleared in onFinish, so the call does nothing. When skipToNext(0) moves the pager, the helper has already run at the top of skipToNext. In both cases the extra call inside onPageSelected is safe.

For going back I add a public skipToPrevious that returns a boolean. It cancels any pending advance. If the ViewPager's current item is 0, it returns false. Otherwise it sets the current item to one less and returns true. It is public so that pages could later offer their own back control in the same way they use skipToNext today, though nothing needs to call it yet. onBackPressed then calls skipToPrevious and falls through to super.onBackPressed only when that returns false. Returning a boolean keeps the decision in one place, so onBackPressed does not have to read the current item a second time.

A possible shortcut would be to make skipToNext accept a negative delay or a direction flag. But the delay parameter already means "seconds to wait", and fragments pass it directly. Overloading its meaning would make existing calls harder to read and could break any fragment that computes a delay. A separate method keeps skipToNext's contract as it is for every current caller.

Leaving from the first page is deliberately different from leaving past the last page. Finishing past the last page clears user-specific cached data. onClickSkipAll does the same. A back press from page 0 simply goes to super.onBackPressed, without that clearing, which matches what the back button does today on any page. I will add a short comment saying so in onBackPressed, so nobody adds the clearing there by mistake. Because skipToPrevious cancels before it checks the index, a back press on the first page also drops a pending advance. A delayed skipToNext(0) on a screen that is finishing would otherwise clear cached data or call finish a second time after the user has already left.

There is one early-lifecycle case to think about. While the user info request is in flight, the ViewPager already exists because initViews assigns it before calling UserAPI.getUserInfo, but it has no adapter yet. In that state its current item is 0, so skipToPrevious returns false and back leaves the screen as it does today. If the request fails, the code already calls finish, and nothing here changes that.

Two examples show the difference. Take a user with step2 and step5 unfinished and step1, step3, step4 and step6 done, with isUserSDS returning false. The pages are the second onboarding fragment, the fourth, and the fifth, so there are three. On index 2, a back press today finishes the activity. With the new lines it selects index 1, the indicator's current index becomes 1 through the existing listener, and the screen stays open. A second press selects index 0, and a third finishes. In the second example, a page at index 0 calls skipToNext(3) and the user swipes to index 1 after one second. Today the timer still fires after about three seconds and moves the user to index 2. With the new lines, the selection of index 1 cancels the timer, and the user stays on index 1.

The header comment says pages move forward through skipToNext. I will extend it to mention stepping back with the back button and dropping a stale delayed advance, and I will update the Javadoc on skipToNext to say that it replaces any pending advance. Callers that pass a delay of 0 see the same behaviour, except that the call now drops any delayed advance still pending. Another change a caller of skipToNext would notice is that a second delayed call now replaces the first instead of adding to it.

A test should pin down several behaviours. Back from index 1 or higher should decrement the current item and keep the activity open. Back from index 0 should finish without clearing user-specific data. A delayed advance followed by a manual page change should never fire. Two delayed calls on the same page should together advance exactly one page. skipToNext(0) on the last page should still clear the cache and finish.

@@ -4,7 +4,9 @@
  * shown. initViews loads the session user from the server first when none is cached, then
  * preparePages fills the fragment list that both the page indicator and PagerAdapter read. Pages
  * move forward through skipToNext, either at once or after a delay, and moving past the last page
- * clears user-specific cached data and closes the screen. Results from launched activities are
+ * clears user-specific cached data and closes the screen. The back button steps back one page and
+ * leaves the screen only from the first page; a delayed advance is dropped if the page changes
+ * before it fires. Results from launched activities are
  * forwarded to the first page's fragment when it exists.
  */
 package com.velmevex.sebit.Controller.Student.Personalization;
@@ -44,6 +46,12 @@
      */
     private PersonalizationOnBoard1Fragment fragment1;
     private ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * The delayed advance started by skipToNext, kept so it can be cancelled when the user moves
+     * to another page or a newer advance is requested before it fires; null when none is pending.
+     */
+    private CountDownTimer pendingAdvance;
 
     /**
      * Does not start this activity; it hands the context to the companion factory of
@@ -141,6 +149,8 @@
 
             @Override
             public void onPageSelected(final int i) {
+                // Any page change makes a delayed advance scheduled for the earlier page stale.
+                PersonalizationOnBoardActivity.this.cancelPendingAdvance();
                 PersonalizationOnBoardActivity.this.pageIndicatorView.setCurrentIndex(i);
             }
 
@@ -152,9 +162,11 @@
     }
 
     /**
-     * The delay is in seconds; a delay of 0 advances at once.
+     * The delay is in seconds; a delay of 0 advances at once. A delayed advance that is still
+     * pending is cancelled first, so at most one is waiting at any time.
      */
     public void skipToNext(final long delay) {
+        cancelPendingAdvance();
         if (delay == 0) {
             // Example: with 3 pages and the current index 2, 2 + 1 equals 3, so this is the last
             // page and the screen finishes instead of advancing.
@@ -167,7 +179,7 @@
         } else {
             // The timer ticks every second only to reach onFinish, which then advances with no
             // delay, so a delay of 3 advances after about three seconds.
-            new CountDownTimer(delay * 1000, 1000) {
+            this.pendingAdvance = new CountDownTimer(delay * 1000, 1000) {
                 @Override
                 public void onTick(long l) {
 
@@ -175,9 +187,42 @@
 
                 @Override
                 public void onFinish() {
+                    PersonalizationOnBoardActivity.this.pendingAdvance = null;
                     skipToNext(0);
                 }
-            }.start();
+            };
+            this.pendingAdvance.start();
+        }
+    }
+
+    /**
+     * Moves one page back, cancelling any pending delayed advance. Returns false on the first
+     * page, which is also where the pager stands before any page is built, as there is nowhere
+     * to go back to.
+     */
+    public boolean skipToPrevious() {
+        cancelPendingAdvance();
+        if (this.viewPager.getCurrentItem() == 0) {
+            return false;
+        }
+        this.viewPager.setCurrentItem(this.viewPager.getCurrentItem() - 1);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages first; only on the first page does it leave the screen,
+        // and it does so without clearing user-specific cached data as finishing past the last
+        // page does.
+        if (!skipToPrevious()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void cancelPendingAdvance() {
+        if (this.pendingAdvance != null) {
+            this.pendingAdvance.cancel();
+            this.pendingAdvance = null;
         }
     }
 
